The playlist and playback commands that arrive as push text messages ("add", "top", "play", the "list_" variants and the "c_" controls) are turned into local broadcasts. Those broadcasts carry no data, so the message content is thrown away. A receiver of "add" or "top" has no way to tell which item the sender meant. Only the generic "Action" command passes its content along today.

These commands should hand the message content to their receivers as an intent extra whenever the content is present. Existing receivers must keep working unchanged, and the ordered/unordered delivery of each action must stay as it is.

In onTextMessage the title picks an action and the content is read into `info`. That content is only used in two places. It is checked against "SUCCESS" for the payment result, and it is copied into the "ACTION" extra for the "Action" command. Every other command builds a bare `new Intent(...)` with just an action string. The server may put an item identifier in the content for "add", "top" or "list_play", but that identifier never reaches the component that handles `MP_ACTION_ADD` or `MP_ACTION_TOP`. That is a gap in what this receiver is for: relaying remote commands into the app.

The smallest useful step is a single, documented extra name, `CONTENT`, kept as a constant next to `TAG`. The playlist and playback commands will set it from `info` when the content is non-empty. I am choosing not to reuse the "ACTION" extra name from the "Action" branch. There that name carries a sub-command, and mixing both meanings under one key would confuse receivers that handle `CUS_ACTION`. The "Action" branch stays as it is.

The same four lines would otherwise be repeated in eleven branches: create the intent, maybe put the extra, then send it ordered or unordered. So I'll put them in one private static helper that takes the context, the action string, the content and an ordered flag. This keeps the branch chain as readable as it is now, with one call per title. Ordered delivery has to survive exactly. "play" and "list_play" currently use `sendOrderedBroadcast(intent, null)`, and everything else uses `sendBroadcast`. Several "c_" branches call `sendBroadcast(intent, null)`. A null receiver permission behaves the same as the one-argument form, so the helper's plain `sendBroadcast(intent)` changes nothing for them.

Scope matters. The arrow-key commands ("up", "down", "left", "right") have no meaningful payload. "PayResult" only fires when the content equals "SUCCESS", so forwarding it adds nothing. I am leaving those branches alone. The empty "favorite", "list_favorite" and "list_unFavorite" branches also stay empty, since giving them behaviour would be a different feature. That leaves "add", "top", "play", "list_add", "list_play", "list_top", "c_play", "c_favorite", "c_next", "c_sing" and "c_repeat".

For the edge cases: `getContent()` may be null or an empty string. In both cases I skip `putExtra`, so the intent looks exactly like today's and a receiver that calls `hasExtra("CONTENT")` gets a clean answer. Adding an extra is compatible for existing receivers because they ignore extras they don't read. No action string changes, and which branch fires for which title does not change either.

Two examples. A message with title "add" and content "10523" currently sends `MP_ACTION_ADD` with no extras. With the change it sends `MP_ACTION_ADD` with `CONTENT` = "10523". A message with title "list_play" and an empty content currently sends an ordered `MP_ACTION_PLAY` with no extras. With the change it sends the same ordered broadcast, still with no extras.

Nothing outside this class needs to change for the feature to exist. The receivers of these actions will probably want to read `CONTENT`, but that is opt-in work in those components and does not block this change.

A test should check several things. Each of the eleven titles still produces its current action string. "play" and "list_play" go out as ordered broadcasts and the others do not. `CONTENT` is present and equal to the message content when the content is non-empty, and absent when it is null or "". The key, "PayResult" and "Action" broadcasts are unchanged, and "Action" still carries its "ACTION" extra.

@@ -14,6 +14,7 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver {
     private static final String TAG = "XGPushReceiver";
+    public static final String EXTRA_CONTENT = "CONTENT";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult)
@@ -54,20 +55,20 @@
         if (Objects.equals(title,"PayResult") && Objects.equals(info,"SUCCESS"))
             context.sendBroadcast(new Intent("tv.telvador.internet.action.PAY_SUCCESS"));
         else if (Objects.equals(title,"add"))
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_ADD"));
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_ADD", info, false);
         else if (Objects.equals(title,"top"))
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_TOP"));
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_TOP", info, false);
         else if (Objects.equals(title,"play"))
-            context.sendOrderedBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_PLAY"), null);
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_PLAY", info, true);
         else if (Objects.equals(title,"favorite")) {
 
         }
         else if (Objects.equals(title,"list_add"))
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_ADD"));
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_ADD", info, false);
         else if (Objects.equals(title,"list_play"))
-            context.sendOrderedBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_PLAY"), null);
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_PLAY", info, true);
         else if (Objects.equals(title,"list_top"))
-                context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_TOP"));
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_TOP", info, false);
         else if (Objects.equals(title,"list_favorite")) {
 
         }
@@ -75,19 +76,19 @@
 
         }
         else if (Objects.equals(title,"c_play")){
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_PLAY_PAUSE"), null);
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_PLAY_PAUSE", info, false);
         }
         else if (Objects.equals(title,"c_favorite")){
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_PLAY_FAVORITE"), null);
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_PLAY_FAVORITE", info, false);
         }
         else if (Objects.equals(title,"c_next")){
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_PLAY_NEXT"), null);
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_PLAY_NEXT", info, false);
         }
         else if (Objects.equals(title,"c_sing")){
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_PLAY_TOGGLE_OM"), null);
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_PLAY_TOGGLE_OM", info, false);
         }
         else if (Objects.equals(title,"c_repeat")){
-            context.sendBroadcast(new Intent("tv.telvador.internet.action.MP_ACTION_PLAY_RESING"), null);
+            sendAction(context, "tv.telvador.internet.action.MP_ACTION_PLAY_RESING", info, false);
         }
         else if (Objects.equals(title,"Action")) {
             Intent intent = new Intent("tv.telvador.internet.action.CUS_ACTION");
@@ -96,6 +97,17 @@
         }
 
 
+    }
+
+    // Sends the given action, attaching the push message content as EXTRA_CONTENT when present.
+    private static void sendAction(Context context, String action, String content, boolean ordered) {
+        Intent intent = new Intent(action);
+        if (content != null && !content.isEmpty())
+            intent.putExtra(EXTRA_CONTENT, content);
+        if (ordered)
+            context.sendOrderedBroadcast(intent, null);
+        else
+            context.sendBroadcast(intent);
     }
 
     @Override
